The tests check that pausing saves both faces for the next launch, but only across one launch that has just rolled. They never check that faces restored at launch are saved again by a later pause without rolling, or that a new roll replaces them. Either regression would silently bring back face 1 or a stale pair, so both cases should be covered.

Today `pauseKeepsFacesForNextLaunch` covers one round trip. The first activity rolls until neither die shows face 1, stops, and is paused through `controller`. A fresh activity from `launch()` must then show the same two faces. That proves the rolled faces reach the "rolled" file and are read back. It says nothing about what the second activity saves when it is paused. If pausing wrote some internal state that only a roll sets, rather than the faces on screen, a launch that never rolls would save face 1 or nothing useful. The next launch would then lose the user's dice, and no current test would notice.

I want one test that carries the faces across several launches with no roll in between, then rolls once more in the last activity and checks that the newer pair wins. Every hop is the same two steps: pause the newest activity, then launch a fresh one. A small private helper `pauseAndLaunch()` does exactly that. It relies on `launch()` replacing `controller`, so each pause hits the latest activity. The field's comment already promises that, so it stays true.

Why not simply extend `pauseKeepsFacesForNextLaunch`? Its name and assertions are about a single save after a roll. Adding more launches there would blur which step broke, so a separate test is clearer. Writing a known pair into "rolled" by hand is not an option either. The only formats the file shows are the bad inputs "" and "x-y", and guessing the valid layout would tie the test to a stored format that belongs to the activity. Producing the saved faces through a real roll keeps the test independent of it.

`rollAway` guarantees that neither die shows face 1 before the stop, so a fallback to face 1 on any later launch fails the assertion. For example, say the first roll stops on dice4 and dice6. Today nothing checks the third or fourth launch, so a pause that saved dice1 and dice1 would go unnoticed. With the new test, launches two to four must each show dice4 and dice6. The loop's message names the launch number, so a failure says which hop dropped the faces.

For the second half there is a catch. In an activity that already shows restored faces, `rollAway` taps and leaves its wait loop at once, because no die is on face 1. So I add ten ticks, about 200 ms, so the dice really roll before the stopping tap. One more tick then lets a pending face update land. The new faces may by chance equal the old ones. The assertion is still exact, though: whatever shows after the stop must be what the next launch shows. The existing tests and the helpers `face`, `tap` and `ticks` stay as they are.

@@ -52,6 +52,12 @@
         return controller.get();
     }
 
+    /** Pauses the newest activity, so it saves its faces, and launches a fresh one. **/
+    private MainActivity pauseAndLaunch() {
+        controller.pause();
+        return launch();
+    }
+
     /**
      * Faces are compared as R.drawable ids by reading which resource the ImageView's drawable came
      * from.
@@ -161,6 +167,35 @@
     }
 
     @Test
+    public void savedFacesCarryOverLaunchesUntilNextRoll() throws Exception {
+        MainActivity activity = launch();
+        rollAway(activity);
+        tap(activity);
+        ticks(1);
+        int left = face(activity, R.id.leftDice), right = face(activity, R.id.rightDice);
+
+        // Launches that never roll must save the restored faces again on pause, so neither die
+        // falls back to face 1. The message names the launch that lost them.
+        for(int i = 2; i <= 4; i++) {
+            activity = pauseAndLaunch();
+            assertEquals("launch " + i, left, face(activity, R.id.leftDice));
+            assertEquals("launch " + i, right, face(activity, R.id.rightDice));
+        }
+
+        // Rolling again in the latest activity must replace the carried-over faces. The dice
+        // already avoid face 1 here, so ten ticks let them roll before the stopping tap.
+        rollAway(activity);
+        ticks(10);
+        tap(activity);
+        ticks(1);
+        left = face(activity, R.id.leftDice);
+        right = face(activity, R.id.rightDice);
+        activity = pauseAndLaunch();
+        assertEquals(left, face(activity, R.id.leftDice));
+        assertEquals(right, face(activity, R.id.rightDice));
+    }
+
+    @Test
     public void emptyOrBadSavedFacesLeaveDiceAsTheyWere() throws Exception {
         // The empty file and a non-numeric pair both must leave face 1 showing. The saved text is
         // the assertion message, so a failure names its case.
